When a declaration change lookup goes wrong, the log gives no clue why. A response without the head table leaves the same blank result area as one that lost its data, an absent field looks the same as an empty one, and a cancelled or empty barcode scan ends silently. Please make these outcomes traceable from the device log: how a scan ended, what shape of number was queried, whether the head table arrived and which displayed fields it lacked. Declaration numbers themselves must stay out of the log. What the user sees must not change.

The screen has several ways to end with little or nothing on display, and at present none of them leaves a trace. In ShowResult, a response that has no ENTRY_HEAD table simply skips the mapping, and CreateResultView is then called with an empty map. In onActivityResult, a scan that ends with anything but RESULT_OK falls through, and so does a successful one whose SCAN_RESULT is empty. Someone holding the device log after a failed lookup cannot tell these apart.

Inside the mapping there is a quieter loss. Each field falls back to an empty string when its key is absent, as the NOTE_S line shows. That is a reasonable thing to display, but it merges two facts: the service sent an empty remark, or the service did not send the column at all. If a column is ever renamed or dropped on the service side, the only symptom is a blank row.

I want to record these facts with the platform's own Log class under one tag, and leave every branch as it is. The fallback to an empty string stays, the toast for a missing scanner stays, and the view is still built in every case where it is built now. The class is registered as a second-level menu entry by its class object alone, so private additions do not touch that use.

For the head row I check the row against the list of columns the screen displays, and do so straight after GetDataRow(0), before any value is mapped. The order matters. The comment there says that ENTRY_ID alone is converted with toString, so a row that carries ENTRY_ID with a null value probably throws at that point. With the check first, the log already names the column when that happens. For the same reason I report null values separately from absent columns.

The other way would be to route each field through a small helper that both maps and reports. It would avoid naming the columns twice, but it means rewriting every mapping line for the sake of a log message, and it would report fields one by one instead of in a single line per response. I prefer a separate array, and accept that a column added to the display must be added there too. The comment on the array says so, because forgetting it would only leave a gap unreported, not break the display.

Take a row that has every displayed column except BILL_NO and NOTE_S. Today both rows show an empty string and nothing is logged. With the new lines the display is the same, and the log has a warning that reads "ENTRY_HEAD row 0 gaps, absent: BILL_NO NOTE_S, null:". A complete row gives a debug message saying that all 20 displayed columns are there, which also confirms that a response reached the screen. A response without the table gives the warning "Response has no ENTRY_HEAD table, nothing to show".

On the scan side I log one message as soon as the request code matches, with the result code and whether an intent came back. That covers the cancelled scan, which has no branch of its own. It also comes before data.getExtras() is called, so if a scanner answers RESULT_OK with no intent, the line with hasData=false stands right before the resulting exception. I do not add a guard for that case: it would alter behaviour, and this work is only about making it visible.

When a scan succeeds but SCAN_RESULT is empty, I log the keys of the extras. The scan is started by an action string, so different installed apps may answer it, and one of them may put its text under another key. Seeing the key names settles that at once. getExtras() has already been dereferenced on the line above, so reading keySet() from it adds no new way to fail. The missing-scanner catch gets a warning with the action and the exception, next to the toast it already shows.

The declaration number is business data, so I do not want it in the device log. Its shape is enough for diagnosis: length, and whether it is digits only. For a scanned "ABC-123" the present code sets the text and starts the query without a word; the new code does the same and logs "length=7, digitsOnly=false", which points to a wrong barcode. A typed number of eighteen digits gives "length=18, digitsOnly=true", and a stray trailing space would show up as 19 and false.

I log that shape twice on the scan path, once for the raw scan result and once when the parameters are ready. This is deliberate. The parameters read the text back from the input widget, and if the layout limits the input length, which still has to be checked, the two lengths would differ and reveal a truncated number. The second message also says whether OrgCusCode is null, since that value comes from the cached login and not from anything on screen. I report only null or not null, and leave the code itself out.

The levels follow how unusual each event is. A finished scan and a prepared query are normal and go out at info level, the complete row at debug, and the missing table, the row gaps, the empty scan and the absent scanner as warnings. The new checks only read from the row and the extras, so they cannot change the order or the content of what CreateResultView receives. Their cost is one pass over twenty keys per response, which is negligible beside a web request.

A test should pin down the head row first: a row lacking one column and holding null in another must yield one warning that names each in the right group, while the map passed on still has an empty string for the absent one. Then a response without the table must give its warning and still reach CreateResultView. For scans, a cancelled result must log its code and start no query, and a successful one must never put the scanned text itself into any message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -33,6 +34,17 @@
 import brisatro.belnedex.activity.R;
 
 public class ChangeFragment extends AbstractQueryFragment {
+	private static final String TAG = "ChangeFragment";
+	/**
+	 * The ENTRY_HEAD columns that ShowResult displays. It serves the log only, so a column added
+	 * to ShowResult has to be added here too, or its absence goes unreported.
+	 */
+	private static final String[] HEAD_COLUMNS = {
+			"ENTRY_ID", "MANUAL_NO", "I_E_PORT_NAME", "TRAF_NAME", "VOYAGE_NO",
+			"DISTRICT_CODE_NAME", "CONTR_NO", "BILL_NO", "TRADE_COUNTRY_NAME", "TRADE_MODE_NAME",
+			"TRANS_MODE_NAME", "PAY_WAY_NAME", "FEE_RATE", "INSUR_RATE", "OTHER_RATE",
+			"PACK_NO", "GROSS_WT", "NET_WT", "WRAP_TYPE_NAME", "NOTE_S" };
+
 	private String PassInEntryId=null;	
 	private AutoCompleteTextView txtEntryid;// 报关单号
 	private ImageView btnQuery;// 查询
@@ -89,6 +101,7 @@
 				} catch (ActivityNotFoundException e) {
 					// Reached when no app on the device handles the scan action, so the button
 					// shows a toast instead of throwing.
+					Log.w(TAG, "No activity handles " + intent.getAction(), e);
 					Toast.makeText(parentContext, "未找到扫码程序", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -136,6 +149,9 @@
 		if (resultMsg.DataSet.ContainDataTable("ENTRY_HEAD")) {
 			Map<String, Object> resultHead = resultMsg.DataSet.GetDataTable("ENTRY_HEAD")
 					.GetDataRow(0);
+			// Logged before the mapping, so the gaps are on record even if a value below makes
+			// the mapping fail.
+			LogHeadRowGaps(resultHead);
 			// Each field falls back to an empty string when its key is absent. ENTRY_ID alone is
 			// converted with toString; the other values are stored as the objects they are. The
 			// insertion order, from 报关单号 first to 备注 last, is the order CreateResultView receives.
@@ -179,8 +195,33 @@
 					: resultHead.get("WRAP_TYPE_NAME"));
 			entryHeadInfoMap.put("备注", !resultHead.containsKey("NOTE_S") ? ""
 					: resultHead.get("NOTE_S"));
+		} else {
+			Log.w(TAG, "Response has no ENTRY_HEAD table, nothing to show");
 		}
 		CreateViewManager.CreateResultView(entryHeadInfoMap, parentContext, entryHeadView);
+	}
+
+	/**
+	 * Logs which displayed columns the row lacks and which it carries with a null value. The
+	 * screen cannot tell an absent column from an empty one, because both show as blank. Only
+	 * column names are logged, never their values.
+	 */
+	private void LogHeadRowGaps(Map<String, Object> resultHead) {
+		StringBuilder absentColumns = new StringBuilder();
+		StringBuilder nullColumns = new StringBuilder();
+		for (String column : HEAD_COLUMNS) {
+			if (!resultHead.containsKey(column)) {
+				absentColumns.append(' ').append(column);
+			} else if (resultHead.get(column) == null) {
+				nullColumns.append(' ').append(column);
+			}
+		}
+		if (absentColumns.length() == 0 && nullColumns.length() == 0) {
+			Log.d(TAG, "ENTRY_HEAD row 0 has all " + HEAD_COLUMNS.length + " displayed columns");
+		} else {
+			Log.w(TAG, "ENTRY_HEAD row 0 gaps, absent:" + absentColumns
+					+ ", null:" + nullColumns);
+		}
 	}
 	
 	/**
@@ -201,7 +242,17 @@
 		params.put("EntryId", txtEntryid.getText().toString());
 		// Taken from the cached login user's organisation info rather than from any widget.
 		params.put("OrgCusCode", UserCache.getInstance().getLoginUserInfo().getOrganizationInformation().CusCode);
+		Log.i(TAG, "Query prepared, " + DescribeEntryId(txtEntryid.getText().toString())
+				+ ", OrgCusCode null=" + (params.get("OrgCusCode") == null));
 		return params;
+	}
+
+	/**
+	 * Describes a declaration number by its shape only, so that the number itself stays out of
+	 * the log.
+	 */
+	private static String DescribeEntryId(String entryId) {
+		return "length=" + entryId.length() + ", digitsOnly=" + entryId.matches("[0-9]+");
 	}
 	
 	@Override
@@ -225,6 +276,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 处理二维码扫描结果
 		if (requestCode == 0) {
+			// Covers the cancelled scan as well, which has no branch of its own below.
+			Log.i(TAG, "Scan finished, resultCode=" + resultCode + ", hasData=" + (data != null));
 			// 处理扫描结果（在界面上显示）
 			if (Activity.RESULT_OK == resultCode) {
 				// A non-empty scan result replaces the typed text and then takes the same path as
@@ -232,9 +285,15 @@
 				// closing the keyboard and the empty-text toast.
 				String result = data.getExtras().getString("SCAN_RESULT");
 				if (!StringHelper.IsNullOrEmpty(result)) {
+					Log.i(TAG, "Scan returned text, " + DescribeEntryId(result));
 					txtEntryid.setText(result);
 					Map<String, Object> par = GetEntryPreInfoParams();
 					GetQueryResultThread(par);
+				} else {
+					// Any app may have answered the scan, so the keys show whether it put its
+					// text somewhere else.
+					Log.w(TAG, "Scan succeeded without SCAN_RESULT text, extras="
+							+ data.getExtras().keySet());
 				}
 			}
 		}
